Both pager tests expect to end on page 1, but they run with only two pages, so page 1 is also the last one. A pager that aims too far and is held at the end looks the same as one that lands correctly. The tests should tell these cases apart, and the restore test should also confirm that the restored page is the one scrolled into view.

Both tests build their adapters from exactly two TextViews, so the valid positions are 0 and 1. The position each test cares about is 1, which is also the highest there is. A pager normally limits a requested item to the range its adapter offers, and HwViewPager probably does so too. In that case an answer of 1 means either that the pager chose page 1 or that it chose something larger and was pulled back. The tests exist to tell a right landing from a wrong one, and with this data they can only notice a landing that is too low.

The restore test shows it best. Suppose the saved position is written as 1 but comes back from the Parcel as 7 because fields are read in the wrong order. With two pages the limit probably turns 7 into 1, and assertEquals(1, restored.getCurrentItem()) passes over a broken round trip. With three pages the same 7 becomes 2 and the assertion fails. A correct 1 gives 1 in both setups, so a healthy pager still passes. The swipe has the same blind spot: a release that targets page 2 has nowhere to go today, while a third page gives it somewhere visible to end up.

I could instead keep two pages and make page 0 the expected item in the restore test, but 0 is also what a fresh pager most likely reports, so a restore that does nothing would pass. A middle page is the only kind that differs from both the default and the upper limit, and three is the smallest count that has one. Since the swipe test and both pagers in the restore test need the same set for the same reason, I build it in one small helper and explain the count there. adapterOf already receives its views as separate arguments, and an array fits the same parameter, as the swipe test's own call shows.

The restore test also stops at getCurrentItem, which is only the number the pager holds. The restored pager is never put into the activity, so nothing shows that the view opens at that page. I set it as the content view, idle the main looper so that it is laid out, and compare getScrollX with getWidth. For a width of 320, page 0 would leave the scroll at 0, page 1 at 320 and page 2 at 640, so this check also separates the middle page from both neighbours. The layout has to come first, because an unmeasured pager has width 0 and the comparison would say nothing.

The existing getCurrentItem assertion stays ahead of the layout, so it still pins down that the saved item takes effect as soon as the adapter arrives. One thing to check when running the tests is the third page's effect on the swipe test: the pager probably creates page 2 once page 1 is current and drops it on the jump back to page 0, which the adapter should handle.

@@ -36,7 +36,8 @@
     @Test
     public void swipeLandsOnPageOneAndSetCurrentItemJumpsBack() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        View[] pages = {new TextView(activity), new TextView(activity)};
+        // Page 2 leaves the swipe room to go too far, so landing on page 1 is the pager's choice.
+        View[] pages = threePages(activity);
         HwViewPager pager = new HwViewPager(activity, null);
         pager.setAdapter(adapterOf(pages));
         List<Integer> selected = new ArrayList<>();
@@ -91,7 +92,7 @@
     public void pageComesBackFromStateSavedInAParcel() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         HwViewPager pager = new HwViewPager(activity, null);
-        pager.setAdapter(adapterOf(new TextView(activity), new TextView(activity)));
+        pager.setAdapter(adapterOf(threePages(activity)));
         pager.setCurrentItem(1, false);
         Parcel parcel = Parcel.obtain();
         // Going through a Parcel checks that the saved state writes and reads itself, not only
@@ -103,8 +104,24 @@
         // The state is restored before any adapter is set, so the pager must hold the saved item
         // until setAdapter supplies pages.
         restored.onRestoreInstanceState(parcel.readParcelable(getClass().getClassLoader()));
-        restored.setAdapter(adapterOf(new TextView(activity), new TextView(activity)));
+        restored.setAdapter(adapterOf(threePages(activity)));
         assertEquals(1, restored.getCurrentItem());
+
+        // The saved item must also be the page in view. Once the pager is laid out, page 0 lies at
+        // scrollX 0, page 1 at one width and page 2 at two widths.
+        activity.setContentView(restored);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(restored.getWidth(), restored.getScrollX());
+        assertEquals(1, restored.getCurrentItem());
+    }
+
+    /**
+     * Three pages are the fewest that give page 1 a neighbour on both sides. With two, page 1 would
+     * be the last page, and a pager that aimed past the end and was held there would look the same
+     * as one that went to page 1.
+     */
+    private static View[] threePages(Activity activity) {
+        return new View[] {new TextView(activity), new TextView(activity), new TextView(activity)};
     }
 
     /**
